Tapping the small "删除" label at the end of one of your own comments deletes the comment at once. The delete request is broadcast the moment the label is touched, with no chance to take it back. The label sits right after the comment text and is only two characters wide, so a stray tap while scrolling or reading removes the comment for good. Before anything is sent, the user should be asked to confirm the deletion. Cancelling must leave everything untouched. The request that goes out after confirming must stay exactly what receivers expect today.

Both comment layouts build the delete link the same way. When a user is logged in and `mUser.getId()` equals `comment.getUserId().intValue()`, the text gets seven spaces and "删除" appended. A `Clickable` span then covers the last two characters. Its listener creates an `Intent` with the action "删除评论" and four extras: "deletecommentId", "deleteneighUserId", "deletecommentposition" and "deleteneighposition". It sends that intent with `context.sendBroadcast` immediately. Nothing stands between the tap and the broadcast.

That is the gap. The delete target is tiny and sits right at the end of the visible text. The comment rows live inside list items of neighbour posts, where the user scrolls and taps names to open profiles. An accidental touch on the label fires a destructive request that the receiver probably acts on at once. The other spans in the row only open a profile or show a toast, so they are harmless to hit by mistake. The delete span is the only one that needs a safeguard.

What I want is a confirmation dialog. Tapping the label shows a short question with a confirm button and a cancel button. Only the confirm button sends the broadcast, and cancel or back dismisses the dialog without sending anything. The broadcast stays byte for byte the same: action string, extra keys and values. Receivers elsewhere match on those, and this change must not touch that protocol.

The two delete listeners are copies of each other. One sits in the plain-comment branch and one in the reply branch, and only their span offsets differ. Putting the dialog into both copies would double the duplication. Instead I move the intent building into one private method that takes the `Comment` and the bound position and shows an `AlertDialog`. Its positive button runs the broadcast code, unchanged, and the negative button gets a null listener so it just dismisses. Each span's `onClick` then shrinks to a single call with `comment` and `poisition`. Both are already final parameters of `getClickableSpan`, so the anonymous classes can capture them as before.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need two new imports. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so in the new method I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The dialog text is Chinese to match the label and action strings the adapter already shows. I use the title "删除评论", the message "确定删除这条评论吗？", and the buttons "删除" and "取消".

`AlertDialog.Builder(context).show()` needs a window token, so `context` must be an Activity. `NeighborDetailActivity` constructs the adapter with `this`. The neighbour adapters pass their own `context` along, which is probably the hosting activity too, since they already use it to start `PersonalPostActivity` through this adapter. If some caller ever passed an application context, showing the dialog would fail. That is worth checking, but the existing call sites look fine.

The timing of the reads shifts slightly. Today `getNeighUserId()` and `getNeighIndex()` are read when the span is tapped. After the change they are read when the confirm button is pressed, because the intent is built inside the positive listener. In practice this is the same moment plus the time the dialog is open. It keeps the documented behaviour that the broadcast carries whatever value was set last. The position extra is still the row index captured at bind time, exactly as now. If the list changes while the dialog is open, that index can be stale, but it can be stale today as well between bind and tap, so I am not widening that window in any meaningful way.

Two comments become untrue and need mending. The header says the adapter adds a span that broadcasts a delete request, and that the neighbour index and user id are read only when the delete span is tapped. The javadoc on `neighIndex` says it is read inside the delete click handler. Both should now say the dialog comes first and the values are read when the deletion is confirmed. The inline note explaining the action string, the four extra keys and the bound position moves with the intent code into the new method.

Here is an example. The logged-in user has id 7 and posts a plain comment with name "Li" and content "hi". Then `content1` is "Li: hi       删除", 15 characters long. The name span covers [0, 3), which is "Li:", and the delete span covers [13, 15), the two label characters. Today a tap in [13, 15) immediately broadcasts "删除评论" with that comment's id and the other three extras. After the change, the same tap opens the dialog. Pressing "删除" sends the identical broadcast, and pressing "取消" or back sends nothing. The text, the span ranges and the profile spans are all unchanged.

For a reply, "Li回复Wu:hi" written by user 7 becomes "Li回复Wu:hi       删除". Its delete span is again the last two characters. The name spans stay [0, 2) and [4, 7). The delete tap behaves as in the plain case. For comments by other users, or when `mUser` is null, no label and no delete span are added, so the dialog can never appear for them.

A test should pin down three things. A tap on the delete span does not broadcast by itself and shows a dialog. Confirming sends exactly one broadcast with action "删除评论" and the four extras holding the comment id, the neighbour user id, the bound row position and the neighbour index as set at confirm time. Cancelling sends no broadcast. It should also check that the profile spans still start `PersonalPostActivity` directly without any dialog.

I deliberately leave the rest alone: the debug toasts, the span offsets, the label spacing and the constructor's one-time login read. None of them bear on accidental deletion, and changing them would alter what users see for no reason tied to this task.

@@ -3,12 +3,15 @@
  * tappable parts. getView hands the work to getClickableSpan, which lays out either "name:
  * content" or "name, reply marker, refer name: content". It then attaches Clickable spans that
  * open PersonalPostActivity for a user. On the logged-in user's own comments it also adds a span
- * that broadcasts a delete request. The login user is read once in the constructor, while the
- * neighbour index and user id set by the caller are read only when the delete span is tapped.
+ * that first asks for confirmation in a dialog and only then broadcasts a delete request. The
+ * login user is read once in the constructor, while the neighbour index and user id set by the
+ * caller are read only when a deletion is confirmed.
  */
 package com.welleno.wawu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,8 +44,8 @@
 	 */
 	private User mUser;
 	/**
-	 * Set by the caller through setNeighIndex, and read inside the delete click handler rather
-	 * than at bind time, so the broadcast carries whatever value was set last.
+	 * Set by the caller through setNeighIndex, and read when a deletion is confirmed rather than
+	 * at bind time, so the broadcast carries whatever value was set last.
 	 */
 	private int neighIndex;
 	private int neighUserId;
@@ -149,20 +152,7 @@
 				spanableInfo.setSpan(new Clickable(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent deletecommentintent = new Intent();
-						// The action string and the four extra keys are what a receiver must
-						// match; the comment position is the row index captured when the row was
-						// bound.
-						deletecommentintent.setAction("删除评论");
-						deletecommentintent.putExtra("deletecommentId",
-								comment.getId());
-						deletecommentintent.putExtra("deleteneighUserId",
-								getNeighUserId());
-						deletecommentintent
-								.putExtra("deletecommentposition", poisition);
-						deletecommentintent.putExtra("deleteneighposition",
-								getNeighIndex());
-						context.sendBroadcast(deletecommentintent);
+						confirmDeleteComment(comment, poisition);
 					}
 				}), content1.length() - 2, content1.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,7 +205,32 @@
 				spanableInfo.setSpan(new Clickable(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmDeleteComment(comment, poisition);
+					}
+				}), content.length() - 2, content.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return spanableInfo;
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request goes out. Only the positive button sends
+	 * the broadcast; cancelling or dismissing the dialog sends nothing. The context must be an
+	 * activity for the dialog to show.
+	 */
+	private void confirmDeleteComment(final Comment comment, final int poisition) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除评论")
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						Intent deletecommentintent = new Intent();
+						// The action string and the four extra keys are what a receiver must
+						// match; the comment position is the row index captured when the row was
+						// bound.
 						deletecommentintent.setAction("删除评论");
 						deletecommentintent.putExtra("deletecommentId",
 								comment.getId());
@@ -227,12 +242,9 @@
 								getNeighIndex());
 						context.sendBroadcast(deletecommentintent);
 					}
-				}), content.length() - 2, content.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		return spanableInfo;
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
